Timeline rows always show both the title line and the summary line, even when an article has no summary or no title. The empty text view still takes its place in the row, so these articles show a blank gap next to the thumbnail. An empty line looks like a rendering fault.

A title or summary that is missing, empty or only whitespace should collapse so the row closes up around the text that is there. Rows are recycled while scrolling, so a recycled row must show its text again when the next article has some.

Today `populateFrom` fills the two text views with plain `setText` calls on `o.titreArticle` and `o.chapeauArticle`, then deals with the thumbnail. Nothing ever looks at what the text contains. A null or empty string gives a `TextView` with no characters, but its visibility is unchanged. It still sits in the row layout at its normal place, and its line height, padding and margins still take space. An article with a headline and no chapeau therefore gets an empty band under the title. An article with only a chapeau gets an empty band where the red bold title would be.

The cause is simply that the holder treats "no text" the same as "some text". The fix is to decide, per text view, whether there is anything worth showing, and to set the view's visibility to match. I want `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE keeps the space reserved and that space is the whole complaint. `View` is already imported for the `row` field, so the visibility constants need no new import.

Recycling is the part that needs care. The adapter gets holders back from the row tag for reuse, at least on the path that calls `rowPub.getTag()`. A holder that hides its chapeau view for one article will later be asked to show another article. The image code already follows this rule: the comment in the no-URL branch says rows are reused, so every branch rewrites the tag. The text views need the same discipline. Visibility is written on every call, GONE when empty and VISIBLE otherwise, and is never only switched off. If I only hid views and relied on the layout's default, the first short article would permanently collapse that row's summary for every article it later shows.

I want the empty check and the visibility handling in one private helper, `remplirTexte`, called for both text views. The alternative is two inline if/else blocks in `populateFrom`, one per field. That copies the same five lines twice next to the already long image branch, and it invites the two copies to drift apart, for example one checking for whitespace and the other not. A small predicate, `estVide`, keeps the notion of "nothing to show" in one place. The names follow the file's habit of French names for its own members (`titreArticle`, `chapeauArticle`, `miniatureArticle`). Both helpers are private, and `populateFrom` keeps its signature, so the adapter's `new TimeLineEntryWrapper(row)` and `populateFrom(getItem(position))` calls compile and behave as before for articles that do have text.

For "nothing to show" I use null or a trimmed length of zero. `TextUtils` is already imported for the URL check, and `TextUtils.getTrimmedLength` works on any `CharSequence`. The helper therefore takes a `CharSequence`, which accepts the entry fields whether they are plain strings or styled text. Feed content often has stray whitespace or a lone newline in an empty summary, and that is as blank on screen as an empty string, so whitespace-only counts as empty. I still call `setText` with the original value in every case, before the visibility decision. What the view holds is therefore what it held before this change, and `getText()` on a hidden view gives the same content it gives today. `setText(null)` on a `TextView` already shows as empty, so passing a null field through stays safe.

Two examples. An article with title "Résultats du trimestre" and chapeau "" currently shows the title and an empty description line beneath it. With the new lines the description view is set to GONE and the row is only as tall as the title and thumbnail need. If the same recycled row is then bound to an article whose chapeau is "Le chiffre d'affaires progresse", `remplirTexte` sets the text and VISIBLE, and the summary appears again. A chapeau of "   " today shows three spaces, which look blank; with the change it also collapses.

The lazy getters are untouched. `getTitreArticle` and `getChapeauArticle` still look the views up and style them on first use, and the helper receives the view through those getters, so styling happens exactly as before. The thumbnail logic is also left alone. Its placeholder, tag and bitmap behaviour has nothing to do with text visibility, and the id-zero branch that keeps the current drawable is deliberate per its own comment.

One thing still needs checking in the row layout. If it is a `RelativeLayout` where the description is placed below the title, a GONE title could affect the description's position. A gone anchor makes Android use the parent edge only if `alignWithParentIfMissing` is set. That belongs to the layout resource, which I am not touching here. It is probably fine for a simple title-over-summary row, but someone should look at it.

The class comment currently describes only lazy lookup and styling. Since the holder now also decides visibility, I extend it to say that blank title or summary text collapses its view and that visibility is restored on reuse. I also add a short French line above `populateFrom` stating the rule where it is applied.

A test should bind a holder to an entry with an empty chapeau and assert the description view is GONE. It should then rebind the same holder to an entry with a non-empty chapeau and assert VISIBLE with the expected text, which is the recycling case. Further cases: a whitespace-only title ends up GONE, a null field ends up GONE with empty text, and a normal article keeps both views VISIBLE with their text unchanged.

@@ -12,6 +12,9 @@
 /**
  * Row holder that looks up each child view only on first use, and styles the two text views at
  * that point only.
+ * A title or summary that is null, empty or only whitespace collapses its text view (GONE) so the
+ * row does not keep a blank line; visibility is rewritten on every bind, so a recycled row shows
+ * the text again for an article that has some.
  */
 public class TimeLineEntryWrapper {
     // Cette classe permet de remplir les vues d'une ligne de la liste avec un article
@@ -24,9 +27,10 @@
       this.row=row;  }
 
     // Méthode permettant de remplir les différentes parties du ViewHolder avec l'article que l'on veut voire afficher
+    // Un titre ou un chapeau vide masque sa vue au lieu de laisser une ligne blanche
     void populateFrom(TimeLineEntry o) {
-	  getTitreArticle().setText(o.titreArticle);
-	  getChapeauArticle().setText(o.chapeauArticle);
+	  remplirTexte(getTitreArticle(), o.titreArticle);
+	  remplirTexte(getChapeauArticle(), o.chapeauArticle);
 	  // Cas où l'image n'est pas en mémoire (Bitmap) :
 	  if (o.image==null) {
 		  // Pas d'URL d'image : on affiche l'image par défaut
@@ -62,6 +66,22 @@
 		  
 	  }
 	}
+    // Place le texte dans la vue et la masque quand il n'y a rien à afficher.
+    // La visibilité est toujours réécrite car les lignes de la liste sont réutilisées :
+    // une vue masquée pour un article précédent doit réapparaître pour le suivant.
+    private void remplirTexte(TextView vue, CharSequence texte) {
+      vue.setText(texte);
+      if (estVide(texte)) {
+        vue.setVisibility(View.GONE);
+      }
+      else {
+        vue.setVisibility(View.VISIBLE);
+      }
+    }
+    // Vrai si le texte est absent ou ne contient que des espaces
+    private static boolean estVide(CharSequence texte) {
+      return (texte==null)||(TextUtils.getTrimmedLength(texte)==0);
+    }
     // Permet de récupérer (ou de créer si il n'existe pas) le titre de l'article et de le styliser
     TextView getTitreArticle() {
       if (titreArticle==null) {
